The help screen's three tabs are switched by copy-pasted code. Each tap handler sets all three label backgrounds and all three panel visibilities by hand, in its own order, and the starting state copies the benefits handler a fourth time. The comments even warn that a new tab must be added to every handler, and that the starting state must be kept in step by hand. This is fragile: one missed line leaves two panels visible or two labels underlined. Tab switching should be stated once so that every path shows exactly one panel. The visible behaviour must stay exactly as it is today.

Today setViews wires three anonymous click listeners, one per tab label. Each one calls setBackgroundResource on all three labels, passing R.drawable.textunderline for its own label and 0 for the other two. It then calls setVisibility on all three panels, View.VISIBLE for its own and View.GONE for the other two. After the three listeners, the same six calls appear again as the starting state, copied from the benefits handler. So one rule, "underline this label, show its paired panel, hide and clear the rest", is written out four times as twenty-four separate statements.

The repetition is not only noise. The three handlers do not even list the calls in the same order. The benefits handler sets the fee panel before the FAQ panel, while the FAQ handler sets the FAQ panel first. That makes it hard to check by eye that each copy is correct. The comments describe the cost themselves: a new tab "has to be added to all three handlers", and the starting state must be kept "in step with that handler". Nothing in the code enforces the pairing between labels and panels described on the fields. It lives only in the reader's head.

I want one private method that takes the selected label and does the whole switch. Inside it, two parallel arrays list the labels and panels in their paired order: benefits, FAQ, then fee structure. A single loop then sets each label's background and each panel's visibility from one boolean, whether this label is the selected one. Each handler body shrinks to one call naming its own label. The starting state becomes the same call with textViewDontLoseDeal, so the opening tab goes through exactly the path a tap takes and cannot drift from it.

The code suggests other shapes, and I considered them. The helper could take both a label and a panel. But then every call site must repeat the pairing and could get it wrong, for example passing textViewFAQ with viewGroupFeeStructure. With the pairing held once in the arrays, the caller cannot mismatch. An integer index would also work, but bare 0, 1, 2 carry no meaning. That is especially confusing here, where the layout ids already run out of screen order (Tab3 is benefits, Tab1 is FAQ). Passing the label reads naturally at each call site.

I could also replace the three anonymous listeners with one shared listener that casts its View argument. I am keeping the three handlers, each naming its own label. That change is about listener wiring rather than the duplicated switching, and it would add a cast for little gain. The anonymous View.OnClickListener classes stay in the file's existing style. I am deliberately not using lambdas, since nothing else in the file does.

One example shows the behaviour is unchanged. Take a tap on the FAQ label. Under the present lines, textViewFAQ gets the underline and textViewFeeStructure and textViewDontLoseDeal get 0. viewGroupFAQ becomes VISIBLE, and viewGroupFeeStructure and viewGroupLayoutBenefit become GONE. Under the new lines, the loop runs three times. At i = 0 the benefits label is not the selected one, so it gets 0 and viewGroupLayoutBenefit goes GONE. At i = 1 it matches, so textViewFAQ gets the underline and viewGroupFAQ goes VISIBLE. At i = 2 the fee label gets 0 and its panel goes GONE. The end state is identical.

The starting state works the same way. Today the benefits label is underlined and only viewGroupLayoutBenefit is VISIBLE. The helper called with textViewDontLoseDeal produces exactly that.

The only difference is the order of calls inside one switch. Backgrounds and visibilities are now interleaved per tab rather than grouped. All of this happens synchronously on the UI thread inside one click or inside setViews, before the next layout pass, so nothing can observe the intermediate states. Identity comparison with == is right here, because the method is only ever handed one of the three fields. If it were given a label outside the array, every label would be cleared and every panel hidden. That case cannot arise from the handlers as written.

Three comments have to follow the code. First, the field comment says every tab handler touches all six views; now the helper does, so it should say that. Second, the comment above the handlers describes the copied pattern and the need to edit all three; it should explain that each handler delegates to the helper, and that a new tab means extending the arrays and adding one handler. Third, the starting-state comment's warning to keep it in step becomes unnecessary. The existing explanations, that resource id 0 removes the underline and that GONE frees space unlike INVISIBLE, move into the helper next to the calls they describe. Nothing outside the class changes. The activity is still started the same way by the listing and x-value screens, and the method is private.

A test should pin down the invariant the copies used to risk breaking. Right after setViews, only the benefits panel is VISIBLE and only its label has a background. Then, for each label clicked in turn, exactly one panel must be VISIBLE, namely the one paired with that label, and the other two must be GONE. A repeated click on the already selected tab must leave the state unchanged.

@@ -34,8 +34,8 @@
 public class FAQAndFeesActivity extends BaseActivity{
 	/**
 	 * Tab labels and panels pair up as textViewDontLoseDeal with viewGroupLayoutBenefit,
-	 * textViewFAQ with viewGroupFAQ, and textViewFeeStructure with viewGroupFeeStructure; every
-	 * tab handler touches all six.
+	 * textViewFAQ with viewGroupFAQ, and textViewFeeStructure with viewGroupFeeStructure; the
+	 * tab selection helper lists them in that pairing and touches all six on every switch.
 	 */
 	TextView textViewDontLoseDeal;
 	TextView textViewFAQ;
@@ -77,23 +77,14 @@
 		viewGroupLayoutBenefit=(ViewGroup) findViewById(R.id.layout_benifit);
 		imgFeesStructure=(ImageView) findViewById(R.id.imageViewFeesStructure);
 		textViewDontLoseDeal.setText(getString(R.string.xValuePlus_Benefits));
-		// Each of the three handlers follows one pattern: underline its own label, clear the other
-		// two backgrounds, make its panel VISIBLE and set the other two GONE, so exactly one panel
-		// is shown. A new tab has to be added to all three handlers.
+		// Every tab handler only names its own label; selectTab underlines it, shows its paired
+		// panel and clears the other two, so exactly one panel is shown. A new tab only has to be
+		// added to the arrays in selectTab and given a handler like these.
 		textViewDontLoseDeal.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				textViewDontLoseDeal.setBackgroundResource(R.drawable.textunderline);
-				// Resource id 0 removes the background, which takes the underline off an inactive
-				// tab.
-				textViewFAQ.setBackgroundResource(0);
-				textViewFeeStructure.setBackgroundResource(0);
-				viewGroupLayoutBenefit.setVisibility(View.VISIBLE);
-				viewGroupFeeStructure.setVisibility(View.GONE);
-				// GONE rather than INVISIBLE frees the hidden panels' space, so the visible panel
-				// takes the whole area.
-				viewGroupFAQ.setVisibility(View.GONE);
+				selectTab(textViewDontLoseDeal);
 				
 			}
 		});
@@ -102,12 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				textViewFAQ.setBackgroundResource(R.drawable.textunderline);
-				textViewFeeStructure.setBackgroundResource(0);
-				textViewDontLoseDeal.setBackgroundResource(0);
-				viewGroupFAQ.setVisibility(View.VISIBLE);
-				viewGroupFeeStructure.setVisibility(View.GONE);
-				viewGroupLayoutBenefit.setVisibility(View.GONE);
+				selectTab(textViewFAQ);
 				
 			}
 		});
@@ -116,23 +102,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				textViewFeeStructure.setBackgroundResource(R.drawable.textunderline);
-				textViewFAQ.setBackgroundResource(0);
-				textViewDontLoseDeal.setBackgroundResource(0);
-				viewGroupFAQ.setVisibility(View.GONE);
-				viewGroupFeeStructure.setVisibility(View.VISIBLE);
-				viewGroupLayoutBenefit.setVisibility(View.GONE);
+				selectTab(textViewFeeStructure);
 				
 			}
 		});
-		// The starting state repeats the benefits handler, so the benefits tab opens first; keep
-		// it in step with that handler.
-		textViewDontLoseDeal.setBackgroundResource(R.drawable.textunderline);
-		textViewFAQ.setBackgroundResource(0);
-		textViewFeeStructure.setBackgroundResource(0);
-		viewGroupLayoutBenefit.setVisibility(View.VISIBLE);
-		viewGroupFeeStructure.setVisibility(View.GONE);
-		viewGroupFAQ.setVisibility(View.GONE);
+		// The benefits tab opens first, through the same path that a tap on its label takes.
+		selectTab(textViewDontLoseDeal);
 		// The FAQ is HTML markup for Html.fromHtml. <b> and <br/> give headings and spacing, and a
 		// literal ampersand must be written as &amp;. Only the first question comes from a string
 		// resource; the rest is inline.
@@ -196,6 +171,25 @@
 	}
 	
 	/**
+	 * Underlines the given tab label and shows only its paired panel. Every other label loses
+	 * its background and every other panel is set GONE, so exactly one panel is visible.
+	 */
+	private void selectTab(TextView selectedLabel) {
+		// Labels and panels sit at matching positions: benefits, FAQ, then fee structure.
+		TextView[] labels = { textViewDontLoseDeal, textViewFAQ, textViewFeeStructure };
+		ViewGroup[] panels = { viewGroupLayoutBenefit, viewGroupFAQ, viewGroupFeeStructure };
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = labels[i] == selectedLabel;
+			// Resource id 0 removes the background, which takes the underline off an inactive
+			// tab.
+			labels[i].setBackgroundResource(selected ? R.drawable.textunderline : 0);
+			// GONE rather than INVISIBLE frees the hidden panels' space, so the visible panel
+			// takes the whole area.
+			panels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * The View argument is never read; the signature is the one that a layout's onClick attribute
 	 * requires.
 	 */
